Every nudge banner does its full setup each time it is inflated, even when it is about to be hidden. A nudge dismissed within the last day, or one with no message, still loads its message, parses it as HTML and wires up click handlers. The home nudge, which has no cancel button, still gets a cancel handler. Hidden banners should skip all of this. As a result they no longer carry text or click handlers.

Today initViews derives both keys and reads the message from the key-value store first. Only then does it read the saved _TIME value and decide whether to hide. Hiding does not stop the method. It goes on to call UIUtilities.fromHtml on the message, set it on tvMessage, and attach click listeners to the message and to the cancel button. This runs on every construction, so a screen with several dismissed nudges, or one inflated repeatedly in a list, pays for store reads and HTML parsing for views that are GONE.

The fix is to reorder and return early. The cancellation check only needs the short _TIME string. Doing it first lets a dismissed nudge return right after cancelNudge, without deriving secondKey, reading the message or parsing HTML. The empty-message check then gets its own early return after the message read. Only a nudge that will actually be shown reaches setText and the listeners. I keep the HOME_NUDGE test ahead of the returns and store its result in a local boolean. That way the same value can also skip the cancel listener, since that button is GONE and can never be tapped. I considered leaving the order as it is and only skipping setText when hidden. That would still pay for the message read and the secondKey lookup on dismissed nudges, so I prefer the reorder.

Failure behaviour stays the same. If the _DETAIL constant is missing, valueOf still throws and the catch still hides the view. The only difference is that a dismissed nudge now returns before reaching it, and it was going to be hidden anyway. A null tag or an unknown KEY still throws at the first valueOf, before anything else. The one difference callers could notice is that a hidden banner no longer has its text or click listeners. Before, it had both. Nothing in the program appears to make these banners visible again after construction, but that is probably worth checking. I rewrite the comment that says work continues after cancelNudge, because it would become false.

Example: a nudge dismissed one hour ago has cancelTime equal to now minus 3,600,000. Adding 86,400,000 gives a value greater than now. Today that hides the view but still reads the message, parses it and attaches two listeners. With the new order it does one store read and returns. With no saved time, the parse default is 0. 0 plus 86,400,000 is far below the current time, so a message such as "Hi" is read, parsed and shown with its listeners, just as before.

A test should pin down four cases. A recently dismissed key leaves the view GONE with empty text. An empty message leaves it GONE. A fresh key with a message is VISIBLE with the HTML text set and a working detail alert. For HOME_NUDGE the cancel button is GONE, and tapping it saves no _TIME value.

@@ -55,21 +55,28 @@
             // constant, and that also ends in the catch.
             final GKeyValueDatabase.KEY key = GKeyValueDatabase.KEY.valueOf(cancelledKey.toUpperCase());
             // The home nudge has no cancel button, so it cannot be dismissed.
-            if(cancelledKey.equalsIgnoreCase("HOME_NUDGE"))
+            final boolean homeNudge = cancelledKey.equalsIgnoreCase("HOME_NUDGE");
+            if(homeNudge)
                 cancelButton.setVisibility(View.GONE);
+            //check for cancellation first: it only needs the short _TIME value, so a dismissed
+            //nudge skips reading the message and parsing its HTML
+            final long cancelTime = CommonUtil.parseLong(KeyValueDatabase.getValueFor(context, key.name() + "_TIME"), 0L);
+            // A nudge dismissed at time T stays hidden until T + 86,400,000 ms. With no saved time
+            // the parse default is 0, and 0 + 86,400,000 is far below the current time, so the
+            // nudge shows if it has a message.
+            if (cancelTime + 24 * 60 * 60 * 1000 > System.currentTimeMillis()) {
+                cancelNudge();
+                return;
+            }
             //detail message is stored under a separate key
             final GKeyValueDatabase.KEY secondKey = GKeyValueDatabase.KEY.valueOf(cancelledKey.toUpperCase() + "_DETAIL");
             //get Nudge
             String message = KeyValueDatabase.getValueFor(context, key);
-            //check for cancellation
-            final long cancelTime = CommonUtil.parseLong(KeyValueDatabase.getValueFor(context, key.name() + "_TIME"), 0L);
-            // A nudge dismissed at time T stays hidden until T + 86,400,000 ms. With no saved time
-            // the parse default is 0, and 0 + 86,400,000 is far below the current time, so the
-            // nudge shows if it has a message.
-            if ((cancelTime + 24 * 60 * 60 * 1000 > System.currentTimeMillis()) || StringUtil.isNullOrEmpty(message)) {
+            if (StringUtil.isNullOrEmpty(message)) {
                 cancelNudge();
+                return;
             }
-            // Still runs after cancelNudge, so a hidden view also gets its text and listeners.
+            // Only a nudge that is shown gets its text and listeners.
             tvMessage.setText(UIUtilities.fromHtml(message));
             tvMessage.setOnClickListener(new OnClickListener() {
                 @Override
@@ -79,15 +86,18 @@
                 }
             });
             // Saves the current milliseconds as text under the key name plus _TIME, which is the
-            // value parsed back above on the next construction.
-            cancelButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //save nudge time for that particular key
-                    KeyValueDatabase.saveValueFor(context, key.name() + "_TIME", System.currentTimeMillis() + "");
-                    cancelNudge();
-                }
-            });
+            // value parsed back above on the next construction. The home nudge's button is gone,
+            // so it gets no listener.
+            if (!homeNudge) {
+                cancelButton.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        //save nudge time for that particular key
+                        KeyValueDatabase.saveValueFor(context, key.name() + "_TIME", System.currentTimeMillis() + "");
+                        cancelNudge();
+                    }
+                });
+            }
         } catch (final Exception e) {
             cancelNudge();
         }
